Every version check tells the listener onUpdate whenever the server's version code is above the installed build. A user who declines an optional update has no way to say "not this one", so the same prompt comes back on each check. We want the user to be able to skip the currently offered version. Later checks should then report it as normal, but still announce anything newer. Forced updates must never be skippable. Clearing the cached update data should not silently forget the skipped version.

The only version decision in the response callback is a strict comparison: when `apkEntity.getVersioncode()` exceeds `AppVersionUtil.getVersionCode()`, the listener gets `onUpdate`; otherwise it falls through to `onNormal`. Nothing in the class records what the user thought of an earlier prompt. The only throttle on repeated prompts is the once-a-day check that the launch screen probably does with `getNowDay()` against `getCheckTime()`. So a user who keeps declining an optional release sees the prompt again every day until they give in.

I want to store one more value in the APP_CHECK preferences: the version code the user chose to ignore. The callback consults it before calling `onUpdate`. I keep it as a single int under a new key, `APP_IGNORE_VERSION_CODE`. It uses the same `DEFAULT_INT_VALUE` of -1 as the other int keys, so "nothing ignored" reads the same way "no check yet" already does.

The rule in the callback becomes this. The server version must still be strictly above the build. On top of that, the update must either be forced, or its version must not be covered by the ignored one. "Covered" means the server version is less than or equal to the ignored code. If the user ignores 42, a later response of 42 stays quiet, but 43 is a genuinely new release and announces itself. With a build of 41 and a non-forced 42 the user has ignored, today's code calls `onUpdate`; the new code calls `onNormal`. With the same ignore and a server response of 43, both call `onUpdate`. With 42 marked forced, the ignore is disregarded and `onUpdate` fires.

The forced case has to win because `isForceUpdate` exists exactly for releases the app cannot run without. So `ignoreUpdateVersion()` refuses to record anything when the cached data says the update is forced, and the callback also lets a forced response through even if an older ignore matches the same code. That second check matters. A version may be published as optional, ignored, and later republished as forced under the same code.

Where does the ignored code come from? I take it from the cache rather than from a parameter. After a check, `setAppCheckData` has already stored the server's version and force flag. So `ignoreUpdateVersion()` reads `getUpdateVersionCode()` and `isUpdateForce()` and records the version only when it is above the build and not forced. It returns a boolean so the prompt's "skip" button knows whether the skip took effect. Taking an arbitrary int would let callers ignore versions the server never offered, which has no use. I also add `clearIgnoredVersion()` to undo the choice, perhaps from an about screen. There are two read-only helpers as well: `getIgnoredVersionCode()` and `isVersionIgnored(int)`. The callback uses the latter, and screens can use it too.

The awkward part is `clearCheckData()`. It calls `appEditor.clear()`, which wipes every key in the file, and `setAppCheckData` calls it at the start of every successful check. If I leave it alone, the ignored code is erased by the very next response, before the comparison even runs. That would make the feature useless. The launch screen also probably calls `clearCheckData()` when a downloaded file's MD5 does not match. An ignore chosen by the user should survive that cleanup too.

So `clearCheckData()` reads the ignored code first, clears, and then puts the value back before `apply()`. SharedPreferences applies a `clear()` before the puts of the same edit. The comment in `setAppCheckData` already relies on that ordering, so the restored value lands after the wipe. Because `clearCheckData()` commits its edit with `apply()`, the later puts in `setAppCheckData` start a fresh batch and cannot undo the restore. I also fix the comment in `clearCheckData()`, which currently says every key is removed.

I considered keeping the ignored code in a separate preferences file so `clear()` would never reach it. That avoids touching `clearCheckData()`, but it adds a second SharedPreferences object and editor to a class that so far owns exactly one. Preserving one key across the clear is smaller and keeps all update state in APP_CHECK. The existing keys keep their names and types, so nothing already saved on devices changes meaning.

`downLoadAPK()` I leave alone on purpose. It is an explicit request to fetch the cached version. If a user ignored 42 and later taps "update" from an about screen, the download should still happen. Likewise the getters keep returning the cached server data whether or not it is ignored. The ignore only changes which listener method the check reports. `onError` paths are untouched.

There are a few edge cases. If nothing is ignored, `isVersionIgnored` must return false even for nonsensical codes below zero, so it checks for the default explicitly rather than comparing against -1. A stale ignore is harmless. If the user ignores 42 and then installs 42 anyway, the build comparison already filters out 42, and anything newer is above the ignored code. `ignoreUpdateVersion()` before any check sees -1 as the cached version, which is not above the build, so it returns false and stores nothing.

Tests should pin down several behaviours. A non-forced 42 against build 41 gives `onUpdate` with no ignore and `onNormal` after `ignoreUpdateVersion()`. 43 still gives `onUpdate` after 42 was ignored. A forced 42 gives `onUpdate` regardless, and `ignoreUpdateVersion()` returns false for it. The ignored code remains readable after `clearCheckData()` and after a fresh check rewrites the cache. `clearIgnoredVersion()` restores the old behaviour. Existing callers compile unchanged, since no public signature changes and only new methods appear. The class header comment needs a sentence about the new reporting rule, and the fall-through comment in the callback should list the ignored case among the reasons for `onNormal`.

@@ -1,8 +1,10 @@
 /*
  * Handles app self-update. checkVersion posts the package name to an update endpoint, and the
  * response is parsed with fastjson. The apk data returned is cached in the APP_CHECK
- * SharedPreferences file. The listener is then told onUpdate, onNormal or onError. The cached
- * values drive downLoadAPK, which starts a download into the Download folder, and the getters.
+ * SharedPreferences file. The listener is then told onUpdate, onNormal or onError; a version the
+ * user chose to skip with ignoreUpdateVersion is reported as onNormal unless it is forced. The
+ * cached values drive downLoadAPK, which starts a download into the Download folder, and the
+ * getters.
  * installApk opens the system installer for a file. getFileMD5 gives a hex digest that can be
  * compared with the cached MD5. initialize(Context) must run before getInstance, which otherwise
  * returns null.
@@ -109,6 +111,11 @@
      * 最新更新版本名
      */
     private static final String APP_UPDATE_VERSION_NAME = "APP_UPDATE_VERSION_NAME";
+    /**
+     * 用户忽略的版本号
+     * Kept across clearCheckData, so a fresh check does not forget the user's choice.
+     */
+    private static final String APP_IGNORE_VERSION_CODE = "APP_IGNORE_VERSION_CODE";
 
     private FileDownloadUtil downloadTool;
     private SharedPreferences appSp;
@@ -146,15 +153,17 @@
                             // version overwrites the stored data.
                             setAppCheckData(apkEntity);
                             // A strict comparison: server code 42 against build 41 gives onUpdate,
-                            // while 41 against 41 gives onNormal.
-                            if (apkEntity.getVersioncode() > AppVersionUtil.getVersionCode()) {
+                            // while 41 against 41 gives onNormal. A version the user ignored also
+                            // gives onNormal, unless the server forces the update.
+                            if (apkEntity.getVersioncode() > AppVersionUtil.getVersionCode()
+                                    && (apkEntity.isForceUpdate() || !isVersionIgnored(apkEntity.getVersioncode()))) {
                                 onCheckAppVersionListener.onUpdate();
                                 return;
                             }
                         }
                     }
-                    // Reached for an unsuccessful response, a missing apk entry, or a version that
-                    // is not newer.
+                    // Reached for an unsuccessful response, a missing apk entry, a version that
+                    // is not newer, or a non-forced version the user ignored.
                     onCheckAppVersionListener.onNormal();
                 } catch (Exception e) {
                     onCheckAppVersionListener.onError();
@@ -268,8 +277,35 @@
      * 清除下载数据
      */
     public void clearCheckData() {
-        // Removes every key in the APP_CHECK file, including the check day.
+        // Removes every key in the APP_CHECK file, including the check day, but keeps the version
+        // the user chose to ignore. SharedPreferences applies clear() before the put.
+        int ignoredVersionCode = getIgnoredVersionCode();
         appEditor.clear();
+        if (ignoredVersionCode != DEFAULT_INT_VALUE)
+            appEditor.putInt(APP_IGNORE_VERSION_CODE, ignoredVersionCode);
+        appEditor.apply();
+    }
+
+    /**
+     * 忽略当前缓存的更新版本
+     * Records the cached update version as ignored, so later checks reporting this version or an
+     * older one call onNormal instead of onUpdate. Forced updates cannot be ignored, and nothing
+     * is recorded when no newer version is cached; both cases return false.
+     */
+    public boolean ignoreUpdateVersion() {
+        int updateVersionCode = getUpdateVersionCode();
+        if (isUpdateForce() || updateVersionCode <= getVersionCode())
+            return false;
+        appEditor.putInt(APP_IGNORE_VERSION_CODE, updateVersionCode);
+        appEditor.apply();
+        return true;
+    }
+
+    /**
+     * 取消忽略的版本
+     */
+    public void clearIgnoredVersion() {
+        appEditor.remove(APP_IGNORE_VERSION_CODE);
         appEditor.apply();
     }
 
@@ -364,6 +400,22 @@
     }
 
     /**
+     * 用户忽略的版本号
+     */
+    public int getIgnoredVersionCode() {
+        return appSp.getInt(APP_IGNORE_VERSION_CODE, DEFAULT_INT_VALUE);
+    }
+
+    /**
+     * Whether the given version code is at or below the ignored one. Always false when nothing
+     * has been ignored.
+     */
+    public boolean isVersionIgnored(int versionCode) {
+        int ignoredVersionCode = getIgnoredVersionCode();
+        return ignoredVersionCode != DEFAULT_INT_VALUE && versionCode <= ignoredVersionCode;
+    }
+
+    /**
      * Year, month and day digits are concatenated into one int, so a later day always gives a
      * larger number.
      */
